On the profile editor, the hide-first-name switch stays usable while a profile save or a change of that setting is still being processed. When the request succeeds, the switch's position at that moment is stored, so a tap made in the meantime can leave the app holding a value that was never sent. Please make the switch unavailable to the user while either request is running, even if both overlap or the screen's enabled flag turns true midway. Once neither is running, the switch should simply follow that flag again, after success and error alike.

The save branch and the hide-first-name branch share a habit: on success they take the setting from the widget, not from the response. The save branch assigns `selfProfileData.hide_first_name` from `(binding.panelLayout as SwitchCompat).isChecked`, and the hide-first-name branch assigns `hideFirstName` from the same expression. That is only right if the switch has not moved since the request started. Nothing near the `Loading` cases ensures this, because they make `footerGroup` visible and leave the switch alone.

Suppose the switch is off, the user turns it on, and that probably starts a request carrying true. While it runs, the user taps again and `isChecked` becomes false. When success for the first request arrives, the present lines store `hideFirstName` as false, although the change that succeeded was to true. If the switch is disabled from `Loading` onwards, the second tap has no effect, `isChecked` is still true at success, and true is stored.

One alternative is to remember the value when `Loading` arrives and store that on success. It would keep the view model honest, but the switch could still show a different position from the stored one, and the second tap would probably start a competing request. Disabling the control removes the ambiguity at its source, and the last branch of this handler already calls `setEnabled` on the same switch, so it is a familiar state for this screen.

That last branch is also the main complication. It receives a Boolean, stores it in `isRecyclerEnabled` and passes it straight to `setEnabled`. If true arrives in the middle of a save, it would unlock the switch at once. The enabled state therefore has to come from two facts together: the flag is true, and no relevant request is running. I want a single private function to compute that, used by the request branches and the Boolean branch alike, so that no path can override another.

The running requests need a home that several handler objects can reach, because `caseId` is fixed at construction and each instance serves one branch. A field in this class would be invisible to the instance that handles the Boolean. I considered reading the visibility of `footerGroup`, but that indicator also serves the profile load and may be shown by other code on the screen, which would not know to enable the switch afterwards. The switch's own `tag` is a better place: every handler can reach the view, and the state disappears with it when the view is recreated.

A plain Boolean in the tag would not be enough. If a hide-first-name change is running and the user then saves, the first response would clear the lock while the save is still waiting. A counter handles that overlap but goes wrong if the same `Loading` state is delivered twice. A set of `caseId` values copes with both, since adding 3 twice still leaves one 3, and removing an absent value does nothing.

For the overlap, the tag goes from empty to {3} when the setting change starts, then to {3, 2} when the save starts. When the setting change finishes, the set is {2} and the switch stays disabled. When the save finishes, the set is empty and the switch takes the value of `isRecyclerEnabled`. If that flag turned false in the meantime, the switch stays disabled until a later true arrives, which matches what the Boolean branch does today with no request running.

The tracking call belongs before `when (state)` in both branches, so that success and error both release the lock without separate calls. Releasing it slightly before the success code reads `isChecked` is harmless, provided these callbacks run on the main thread, as they probably do, because no tap can be processed in between. The profile load does not need to take part, since the problem concerns the two branches that store the switch position. `setEnabled` only blocks user input, so code that sets `isChecked` itself is unaffected.

Two things still have to be checked in the fragment. After each of these requests the switch now follows `isRecyclerEnabled`, so that flag should have received a real value before the user can save; otherwise a false default would leave the switch disabled. The fragment should also not use the `tag` of this switch for another purpose, because the handler overwrites it. Neither constructor argument changes, so existing construction keeps working.

A test should deliver `Loading` to the case 2 and case 3 handlers and expect a disabled switch, then an error and expect it to be enabled when the flag is true. It should also send true to the Boolean handler during a running request and expect the switch to stay disabled. The overlapping sequence deserves its own test, as does a finished request with the flag false, where the switch must remain disabled.

@@ -4,7 +4,9 @@
  * it and changing the hide-first-name setting. Case 1 takes an Int and offers a Replace action.
  * The last branch takes a Boolean and stores it in isRecyclerEnabled. The Replace dialog and every
  * error message check that flag, so it works as a gate shared by the other branches. footerGroup
- * acts as the progress indicator for all three request branches.
+ * acts as the progress indicator for all three request branches. The hide-first-name switch is
+ * disabled while case 2 or case 3 has a request running, because both store its position on
+ * success. Otherwise it follows isRecyclerEnabled.
  */
 package app.helpcenter
 
@@ -97,6 +99,7 @@
                 // Handles the result of saving the profile.
                 val state = p1 as ApiResponse<*>
                 val binding = fragment.binding
+                trackSwitchRequest(state, binding.panelLayout as SwitchCompat)
                 when (state) {
                     is ApiResponse.Loading -> {
                         binding.footerGroup.setVisibility(View.VISIBLE)
@@ -119,7 +122,8 @@
                             selfProfileData.percentage_profile_complete =
                                 resp_obj.percentage_profile_complete
                             // hide_first_name comes from the switch's current state, not from the
-                            // save response.
+                            // save response. The switch is disabled while the save runs, so the
+                            // user cannot have moved it since loading began.
                             selfProfileData.hide_first_name =
                                 (binding.panelLayout as SwitchCompat).isChecked
                             fragment.getHomeViewModel().percentageComplete =
@@ -188,6 +192,7 @@
                 // Handles the result of changing the hide-first-name setting.
                 val state = p1 as ApiResponse<*>
                 val binding = fragment.binding
+                trackSwitchRequest(state, binding.panelLayout as SwitchCompat)
                 when (state) {
                     is ApiResponse.Loading -> {
                         binding.footerGroup.setVisibility(View.VISIBLE)
@@ -200,7 +205,8 @@
                         (binding.panelLayout as SwitchCompat).isChecked =
                             (binding.panelLayout as SwitchCompat).isChecked
                         // The switch state is written to the view model and the cached profile
-                        // only on success. An error leaves both as they were.
+                        // only on success. An error leaves both as they were. The switch is
+                        // disabled while the request runs, so a tap in between cannot alter it.
                         fragment.getHomeViewModel().hideFirstName =
                             (binding.panelLayout as SwitchCompat).isChecked
                         val selfProfile = fragment.getHomeViewModel().selfProfile
@@ -231,13 +237,37 @@
         }
         else -> {
                 // This flag gates the Replace dialog and every error message in this class, and it
-                // also enables or disables the switch.
+                // also enables or disables the switch. A running request keeps the switch
+                // disabled even when the flag turns true.
                 val isEnabled = p1 as Boolean
                 fragment.isRecyclerEnabled = isEnabled
-                (fragment.binding.panelLayout as SwitchCompat).setEnabled(
-                    isEnabled
-                )
-        }
-        }
+                refreshSwitch(fragment.binding.panelLayout as SwitchCompat)
+        }
+        }
+    }
+
+    // Records whether this handler's request is running, then updates the switch. Each caseId has
+    // its own handler instance, so the running cases are kept in the switch's tag, where all of
+    // them can reach it. A set is used so that a repeated Loading state counts only once.
+    private fun trackSwitchRequest(state: ApiResponse<*>, hideNameSwitch: SwitchCompat) {
+        val running = runningRequests(hideNameSwitch)
+        hideNameSwitch.tag = if (state is ApiResponse.Loading) {
+            running + caseId
+        } else {
+            running - caseId
+        }
+        refreshSwitch(hideNameSwitch)
+    }
+
+    // The switch is usable only while isRecyclerEnabled is true and no tracked request is running.
+    private fun refreshSwitch(hideNameSwitch: SwitchCompat) {
+        hideNameSwitch.setEnabled(
+            fragment.isRecyclerEnabled && runningRequests(hideNameSwitch).isEmpty()
+        )
+    }
+
+    // A new switch has no tag yet, which means that nothing is running.
+    private fun runningRequests(hideNameSwitch: SwitchCompat): Set<Any?> {
+        return (hideNameSwitch.tag as? Set<*>) ?: emptySet<Any?>()
     }
 }
